Switching a camera to DHCP is awkward today. Even when the request has DHCP turned on, the command is only sent if the caller also supplies a non-zero static address, mask and gateway that share a subnet. A DHCP request with blank fields is rejected with code 1. One with null fields throws, and nothing is reported at all. DHCP requests should be allowed to leave the address, mask, gateway and DNS empty, and those fields should go out as zeros. If a caller still supplies a complete static fallback, it should be checked for consistency as before.

The run method packs four dotted fields (address, mask, gateway, DNS) into bytes 15 to 30. For each one it trims the string, splits it on dots and writes the octets only when there are exactly four parts. Byte 31 carries the DHCP flag. After packing, it rebuilds ip, mask and wan from bytes 15 to 26. A zero in any of the three reports code 1. A gateway outside the address's subnet, tested as (ip & mask) != (mask & wan), reports code 2. Either result sets canIpChange to false, and the broadcast is skipped.

None of that looks at the dhcp flag. A request that turns DHCP on has to pass the same static-address checks as one that sets a fixed address. For a DHCP device, though, the address fields are at most a hint. A caller who wants a device to fetch its own address has nothing sensible to put there, so they must invent a static configuration just to get the command out.

Two present paths fail this way. With blank strings, "".trim().split("\\.") gives one empty part. The length check fails, bytes 15 to 30 stay zero, and ip, mask and wan are all 0. Code 1 is reported, and the subnet check passes trivially (0 equals 0), so code 2 is not. With null strings, ipAddress.trim() throws a NullPointerException. The outer catch only logs it, so the listener hears nothing: no code 1, no code 3. The second case is the worse of the two, because the caller is left waiting.

What I want is for DHCP requests to treat a null or blank address field as "no static value". That field's four bytes are sent as zeros, and the checks that only make sense for a static address are relaxed. Requests with dhcp false must behave exactly as now, and the packet layout must not change. The device already reads byte 31, and zeros in the address bytes are what it receives today whenever the DNS field has the wrong octet count.

To get there, I route the four split calls through one small private helper. When dhcp is set and the value is null or blank after trimming, it returns an empty array. Otherwise it returns value.trim().split("\\."), which is exactly what each call site does now. An empty array fails the existing length-four test, so the packing loops need no change, and the logged "----IP_array.length" simply reads 0 for a blank DHCP address.

I prefer this to wrapping each packing block in a new condition. That would re-indent four near-identical loops for no gain, and it would spread the blank test over four places instead of one. I also leave the MAC alone: it identifies which device should take the command, so it stays mandatory and keeps its present parsing, DHCP or not.

For the checks, code 1 gains a !dhcp guard. Under DHCP, zeros are the expected content, not an error. Code 2 is subtler. Skipping it outright under DHCP would let a caller send a complete but inconsistent static fallback, such as an address and gateway in different subnets, without complaint. Keeping it as it is breaks partial DHCP requests. With address and mask filled in but the gateway blank, ip & mask is non-zero while mask & wan is 0, so code 2 would fire. So under DHCP the subnet test applies only when ip, mask and wan are all non-zero, and with dhcp false it applies unconditionally as today.

Take a request with dhcp true, MAC "0:17:34:51:68:85", device number "300" and empty address, mask, gateway and DNS. Today it produces code 1 and no broadcast. With the new lines the four fields pack as zeros, byte 31 is 1, and bytes 32 and 33 are 44 and 1. Code 1 is skipped because dhcp is set, and code 2 is skipped because the fields are zero. The packet goes to port 10909 and code 3 is reported. With null instead of empty strings the outcome is the same, where today it is a silent logged exception.

Now take dhcp true with address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. All three are non-zero, so the subnet test still runs. It finds 192.168.1.0 against 192.168.2.0 and reports code 2, the same as now. Code 1 would not fire either before or after, because nothing is zero. With dhcp false, every input gives the same result as before, because the helper and both conditions reduce to the current expressions.

Some edges remain. A DHCP field that is present but malformed, say "10.0.x.1", still reaches Integer.valueOf and throws, so it is logged and unreported as today. I am not widening that path. The device name overflow past byte 128 is likewise untouched. The helper reads the dhcp field, which the constructor copies before run starts, so ordering is not an issue. The comments need to follow the behaviour: the header paragraph describing codes 1 and 2, the note that a wrong octet count leaves bytes zero, and the code 1 comment all need a DHCP clause. I add a short comment on the code 2 test as well.

A test should pin down six cases. The first three are DHCP requests: blank fields give code 3 and a 128-byte packet with bytes 15 to 30 zero and byte 31 set to 1, null fields give the same, and a complete fallback in mismatched subnets still gives code 2. The other three are static requests (dhcp false): blank fields still give code 1, null fields still report nothing, and a valid static request still broadcasts with code 3 and the same bytes as before.

@@ -3,7 +3,10 @@
  * reports the outcome through DeviceSearcher. The constructor copies the request fields. run
  * executes on the searcher's thread pool and packs the MAC, address, mask, gateway, DNS, DHCP
  * flag, device number and three text fields at fixed offsets. When the address checks fail it
- * reports code 1 or 2 instead of sending, and after a send it reports code 3. Reports go out as
+ * reports code 1 or 2 instead of sending, and after a send it reports code 3. With the DHCP flag
+ * set, the address, mask, gateway and DNS may be blank or null and are then sent as zeros; the
+ * zero check is skipped and the subnet check applies only to a complete static fallback. Reports
+ * go out as
  * handler message 101 when changeIpUseHandler is set; otherwise they go straight to the listener
  * on the worker thread.
  */
@@ -41,6 +44,15 @@
 		deviceNumber = changeIpInfo.deviceNumber;
 		deviceName = changeIpInfo.deviceName;
 		this.changeIpInfo = new ChangeIpParams(changeIpInfo);
+	}
+
+	// Splits one dotted address field. With DHCP on, a null or blank field stands for "no static
+	// value" and yields no parts, so the length check below fails and its four bytes stay zero.
+	private String[] splitAddress(String value) {
+		if (dhcp && ((value == null) || (value.trim().length() == 0))) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
 	}
 
 	@Override
@@ -72,11 +84,11 @@
 				}
 			}
 			Logger.info("IPNCSDKSearchDeviceFactory", "----device_IP = " + ipAddress, true);
-			String[] IP_array = ((ipAddress.trim()).split("\\."));
+			String[] IP_array = splitAddress(ipAddress);
 			Logger.info("IPNCSDKSearchDeviceFactory", "----IP_array.length = " + IP_array.length, true);
 			// Octets go to bytes 15-18, most significant first. The mask, gateway and DNS follow
 			// the same pattern at bytes 19, 23 and 27. A wrong octet count leaves those four bytes
-			// zero.
+			// zero, and so does a null or blank field when DHCP is on.
 			if (IP_array.length == 4) {
 				for (int i = 0; i < IP_array.length; i++) {
 					int z = (Integer.valueOf(IP_array[i])).intValue();
@@ -88,7 +100,7 @@
 				}
 			}
 			Logger.info("IPNCSDKSearchDeviceFactory", "----device_NetMask = " + netMask, true);
-			String[] Mask_array = ((netMask.trim()).split("\\."));
+			String[] Mask_array = splitAddress(netMask);
 			if (Mask_array.length == 4) {
 				for (int i = 0; i < Mask_array.length; i++) {
 					int z = (Integer.valueOf(Mask_array[i])).intValue();
@@ -100,7 +112,7 @@
 				}
 			}
 			Logger.info("IPNCSDKSearchDeviceFactory", "----device_GateWay = " + gateway, true);
-			String[] GateWay_array = ((gateway.trim()).split("\\."));
+			String[] GateWay_array = splitAddress(gateway);
 			if (GateWay_array.length == 4) {
 				for (int i = 0; i < GateWay_array.length; i++) {
 					int z = (Integer.valueOf(GateWay_array[i])).intValue();
@@ -112,7 +124,7 @@
 				}
 			}
 			Logger.info("IPNCSDKSearchDeviceFactory", "----device_DNS = " + dns, true);
-			String[] DNS_array = ((dns.trim()).split("\\."));
+			String[] DNS_array = splitAddress(dns);
 			if (DNS_array.length == 4) {
 				for (int i = 0; i < DNS_array.length; i++) {
 					int z = (Integer.valueOf(DNS_array[i])).intValue();
@@ -154,8 +166,9 @@
 			int wan = (cmdBuf[23] & 0xFF) << 24 | (cmdBuf[24] & 0xFF) << 16
 					| (cmdBuf[25] & 0xFF) << 8 | (cmdBuf[26] & 0xFF);
 			// Code 1: a zero address, mask or gateway blocks the send. This includes a field whose
-			// octet count check failed above.
-			if ((ip == 0) || (mask == 0) || (wan == 0)) {
+			// octet count check failed above. With DHCP on, the device obtains these itself, so
+			// zero fields do not block.
+			if (!dhcp && ((ip == 0) || (mask == 0) || (wan == 0))) {
 				try {
 					if (owner.changeIpUseHandler) {
 						Message msg = owner.handler.obtainMessage();
@@ -171,7 +184,10 @@
 				}
 				canIpChange = false;
 			}
-			if ((ip & mask) != (mask & wan)) {
+			// Code 2: the gateway must lie in the address's subnet. With DHCP on, this applies only
+			// when a complete static fallback (address, mask and gateway) is given.
+			if ((!dhcp || ((ip != 0) && (mask != 0) && (wan != 0)))
+					&& ((ip & mask) != (mask & wan))) {
 				try {
 					if (owner.changeIpUseHandler) {
 						Message msg = owner.handler.obtainMessage();
